When the user taps Start, the launcher screen closes at once, and the only place that explains how the prank will go off (after a delay, on shake, or on touch) goes with it. Someone setting up the prank for a friend can easily forget which trigger is active. Pressing Start should leave a brief reminder on screen with the same instructions the help text shows. The reminder must not appear when the prank fires almost immediately, because it would sit on top of the crack effect and give the joke away.

Every time the launcher screen starts, it rereads the trigger preference in changeHelpTextBasedOnTrigger and rewrites the howto text to match: a timer description for "immediate" and "auto", and the shake or touch descriptions for those triggers. Start then starts TriggerService and calls finish() straight away. Those instructions are the only explanation of what happens next, and they disappear with the activity at the moment the user needs them. Settings does not have this problem, because it opens on top and the user comes back to the same text.

I want the text the user just read to stay on screen briefly after Start. A Toast fits: it is part of the platform, needs no new layout or resource, and using the application context lets it outlive the activity that finish() is about to close. The message is simply howto.getText(). That text is already built for the current trigger and interval, so there is no new string to keep in step with the help text. Using it also means an unrecognised trigger, which leaves the layout's original text in place, produces the same text in the reminder as on screen rather than something different.

The reminder must not spoil the prank. For "immediate", the help text shows Constants.Default_Immediate_Interval (1), so the crack comes right after Start, well before a long toast has faded. An "auto" trigger whose stored interval is no greater than that constant is effectively the same case. That includes the "0" fallback used when updateIntervalsPref is missing. I skip the reminder in both cases. This check needs the trigger after changeHelpTextBasedOnTrigger has run. At present it is a local there, so I turn it into a field next to interval, which is already kept as a field. The comparison assumes Default_Immediate_Interval is an int. It is probably an int, since it is passed to the same format string as interval, but that still has to be confirmed. I use the "immediate" and "auto" prefix checks that the help-text method already uses, so both places classify triggers the same way.

I considered a dialog or keeping the activity open for a moment. Both would change Start's behaviour, which is to get out of the way at once, and the existing comment on the listener says that is deliberate. A toast keeps that behaviour.

Each launch of this screen is a new activity instance, because Start finishes the old one. If the user reopens the screen and taps Start again, a reminder held in an instance field could not cancel the earlier one, and two toasts would queue up. I therefore keep the toast in a static field and cancel any previous one before showing a new one. Because it is created from getApplicationContext(), the static field does not hold on to a finished activity. I also return early if the trigger is null or the help text is empty. In normal use onStart runs before Start can be tapped, so neither should happen, but a blank toast would be worse than none.

Here is the behaviour for four cases. With triggerPref "touch", Start today starts the service and closes with nothing left on screen. Afterwards it also shows the descriptions_touch text as a long toast. With triggerPref "auto" and updateIntervalsPref "30", interval is 30, which is greater than 1, so the toast repeats the timer text that contains 30. With "auto" and "1", or with "immediate", the check returns early and the screen closes exactly as it does now.

Nothing else changes. The service starts in the same order, finish() is still called, Settings is untouched, and the ad loading in onStart is unaffected. Subclasses such as MainActivity inherit the behaviour without any changes. I update the comment on the Start listener so that it still describes what the listener does.

A test should cover the decision in showStartReminder: "immediate" shows no reminder; "auto" shows none at interval 0 or 1 and shows one at 2 or more; "shake" and "touch" always show one. The shown text should equal howto's text. A second Start should cancel the first toast rather than queue another.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimetra.ad.PopupAdHandler;
 import com.mimetra.util.ALog;
@@ -60,8 +61,10 @@
         @Override
         public void onClick(View v) {
           // The service reads the trigger preference itself; finishing here gets the screen out of
-          // the way of what the user opens next.
+          // the way of what the user opens next. The help text is repeated as a reminder first,
+          // since the screen that showed it is about to close.
           startService(new Intent(MainActivityBase.this, TriggerService.class));
+          showStartReminder();
           finish();
 
         }
@@ -83,11 +86,13 @@
     }
   }
 
+  private String trigger;
+
   private void changeHelpTextBasedOnTrigger() {
     pref = PreferenceManager.getDefaultSharedPreferences(this);
     // The trigger is matched by prefix, and an unmatched value leaves the help text as it was; the
     // immediate case shows Default_Immediate_Interval (1) rather than the stored interval.
-    String trigger = pref.getString("triggerPref", Constants.getDefaultTrigger(this));
+    trigger = pref.getString("triggerPref", Constants.getDefaultTrigger(this));
     // The interval is stored as a string, so it is parsed here; a non-numeric value throws
     // NumberFormatException.
     interval = Integer.parseInt(pref.getString("updateIntervalsPref", "0"));
@@ -102,6 +107,28 @@
     }
   }
 
+  // Built from the application context so it outlives this activity, which finishes right after
+  // Start; kept static so a Start from a later instance replaces the earlier reminder.
+  private static Toast sStartReminder;
+
+  private void showStartReminder() {
+    // The immediate trigger, and an auto trigger whose interval is no longer than the immediate
+    // one, fires before a long toast fades, so the reminder would sit on top of the prank.
+    if (trigger == null || trigger.startsWith("immediate")
+        || (trigger.startsWith("auto") && interval <= Constants.Default_Immediate_Interval)) {
+      return;
+    }
+    CharSequence text = howto.getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (sStartReminder != null) {
+      sStartReminder.cancel();
+    }
+    sStartReminder = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    sStartReminder.show();
+  }
+
   /**
    * These varargs helpers apply one typeface or colour to every view passed; a call with no views
    * does nothing.
